The in-place quicksort over the list of ints handles ordinary input badly. A list that is already sorted, or one made of equal values, splits off a single element per level, so the recursion goes about as deep as the list is long and the work grows with its square. Class name bytes repeat often, so equal values are the normal case here. We want nesting that stays logarithmic for any input, and equal values settled together. The sorted result must stay the same. The exercises run for each finished range stay, though they may run a different number of times.

quickSortRange partitions low..high, then calls itself on both sides of the one index that partition returns. The pivot is always list[high], and only values strictly below it move to the front. That is correct as a sort, but the shape of the recursion depends entirely on where that last value happens to rank.

Two common inputs hit the worst shape. On sorted input the last value is the largest, so everything else lands on the left and the right side is empty. On a list of equal values nothing is strictly below the pivot, so i never leaves low and everything else lands on the right. Either way one element is settled per level.

Take [1, 2, 3, 4, 5] under the present lines. The pivot is 5, partition returns 4, and the next call covers 0..3, then 0..2, 0..1 and 0..0. That is five nested calls for five elements, and the same pattern gives a thousand nested calls for a thousand sorted elements. The number of comparisons follows n squared, and a long enough list runs out of stack.

The list [7, 7, 7, 7] shows the other case. The first partition returns 0, leaving 1..3, then 2..3, then 3..3, although every element is in its final place from the start. The bytes of a class name sit between the two: dots and letters recur, so every repeated value goes through partitioning again for each of its copies.

Three separate things cause this, and I want to deal with each. The pivot choice is blind to order, the partition has no notion of equality, and both sides are handled by nested calls regardless of size. Fixing only the pivot leaves equal values as bad as before, because no choice of pivot helps when all candidates are the same. Fixing only equality leaves sorted distinct values as bad as before.

For the pivot I take the median of the first, middle and last values of the range. On sorted input that is the middle value, which gives an even split. A random pivot would also avoid the sorted case, but then the number of finished ranges, and with it how often the exercise objects run, would vary between runs on the same list. I prefer an exercise that does the same thing each time. The middle index is computed as low + (high - low) / 2, which cannot overflow for valid indices.

For equality, partition forms three blocks: below the pivot, equal to it, and above it. It returns the index range of the equal block instead of one index. The well-known variant that swaps large values in from the right end is shorter, but it rotates the upper part of a sorted range, so the next median of three sees a small value at the end and picks poorly. I keep the present left-to-right scan and add a second boundary. On a sorted range every swap is then an element with itself, so both sides stay sorted and the middle pivot works again at the next level.

The scan keeps equalStart and greaterStart. A value below the pivot goes first to greaterStart and then to equalStart, and both boundaries advance; an equal value goes to greaterStart, and only that boundary advances; a larger value stays where it is. Since this makes many swaps of a slot with itself, swapElements returns early when i and j are the same. The element type is Int, so testing for equality with == compares values.

For the nesting, quickSortRange recurses only into the smaller side and loops on the larger one. The smaller side holds at most half of what remains once the pivot is out, so a thousand elements need at most ten nested calls whatever their order. This matters because the median of three is only a heuristic: some arrangements still split unevenly and cost quadratic time. They no longer cost stack. Switching to another algorithm after too many bad splits would bound the time as well, but that is a lot of machinery for lists of this size.

Under the new lines [1, 2, 3, 4, 5] gets pivot 3 and partition returns 2..2. Both sides have two elements, so the call recurses on 3..4 and afterwards loops on 0..1. Within 3..4 the pivot is 4 and the smaller side is empty, so the nesting stops at three calls. For [7, 7, 7, 7] a single partition returns 0..3, both sides are empty, and the list is finished after one scan.

The visible side effect is the set of calls on PreferencesSortExercise and RootSortExercise for a range with nothing left to sort. Today that is the else branch, and it runs once more than the number of partitions. In the loop form it follows the loop, so it runs once as each call finishes; every partition makes exactly one nested call, so the count is again partitions plus one. What changes is the number of partitions: [1, 2, 3, 4, 5] goes from five sets of calls to four, and [7, 7, 7, 7] from four to two. The calls within a set and their order stay as they are. I accept the different count, because keeping it would mean partitioning settled values again.

The small cases need checking. An empty list still gets high = -1 from the default, skips the loop and runs the exercises once, as does a single element. With two elements the middle index equals low, so the median is the smaller of the two when they are in order and the first one otherwise when they are swapped, the larger; both lead to a finished pair. The equal block is never empty, since the pivot value comes from the range itself, so each pass shrinks what is left and the loop must end.

The comments need to follow. The description of the recursion at the top, the warning about sorted input, and the account of partition with its [3, 1, 2] example all describe the single-index form. A better example has a duplicate: [3, 2, 1, 2] has pivot 2, becomes [1, 2, 2, 3] and yields 1..2. I also note beside the class name sort why equal values matter there.

A test should compare the sorted list with the standard library's result for empty, single, sorted, reversed, all-equal and duplicate-heavy lists, and include negative values. It should also sort a large ascending list and a large constant one, which guards the nesting. For partition, the useful check is that everything before the returned range is smaller, everything inside equal, and everything after larger. These functions are private, so such a test has to reach them by reflection; I would not widen their visibility for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a recursive quicksort over a list of ints and a string merge with a driver that splits a
  * literal and merges its halves. Each step is interleaved with calls on newly built objects of the
- * imported exercise classes. quickSortRange calls partition, which swaps through swapElements, and
- * then recurses on both sides of the returned pivot index. mergeSortSplitWordsTwo calls
+ * imported exercise classes. quickSortRange calls partition, which picks its pivot through
+ * medianOfThree and swaps through swapElements, and then recurses on the smaller side of the
+ * returned pivot block while it loops on the larger side. mergeSortSplitWordsTwo calls
  * mergeSortMerge three times, and the class keeps no fields, so calls do not affect each other.
  */
 package com.android.launcher3.practice.barbudo
@@ -14,48 +15,84 @@
 class QuickMergeSortExercise {
     /**
      * Sorts list in place over the inclusive range low..high. A range of zero or one element (low
-     * >= high) is already sorted and runs the else branch instead; an empty list gets high = -1
-     * from the default and lands there at once. Already sorted input recurses about n levels deep,
-     * because the last-element pivot then splits off one element per level.
+     * >= high) is already sorted and skips the loop; an empty list gets high = -1 from the default
+     * and does so at once. Every call runs the exercises after the loop once, when its range is
+     * finished.
+     *
+     * Only the smaller side of each split is sorted by a nested call, and the loop goes on with the
+     * larger one. The smaller side holds less than half of the range, so the nesting stays
+     * logarithmic in the size of the range, whatever the order of the values.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            val marmot1 = PreferencesSortExercise()
-            marmot1.mergeSortSplitWords()
-            marmot1.quickSortClassNameBytes()
-            val marmot2 = RootSortExercise()
-            marmot2.exerciseLibraries()
-            marmot2.sortClassNameBytes()
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotBlock = partition(list, from, to)
+            val smallerCount = pivotBlock.first - from
+            val greaterCount = to - pivotBlock.last
+            if (smallerCount < greaterCount) {
+                quickSortRange(list, from, pivotBlock.first - 1)
+                from = pivotBlock.last + 1
+            } else {
+                quickSortRange(list, pivotBlock.last + 1, to)
+                to = pivotBlock.first - 1
+            }
         }
+
+        val marmot1 = PreferencesSortExercise()
+        marmot1.mergeSortSplitWords()
+        marmot1.quickSortClassNameBytes()
+        val marmot2 = RootSortExercise()
+        marmot2.exerciseLibraries()
+        marmot2.sortClassNameBytes()
     }
 
     private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+        if (i == j) return
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
     }
 
     /**
-     * Lomuto partition with the last element as pivot: values strictly below the pivot are swapped
-     * to the front, then the pivot goes into slot i, its final position, which is returned.
-     * Example: [3, 1, 2] with pivot 2 moves 1 to the front, giving [1, 3, 2], then swaps slots 1
-     * and 2 to give [1, 2, 3] and returns 1.
+     * Three-way Lomuto partition around the median of three: values below the pivot go to the
+     * front, values equal to it follow, and larger values end up behind them. The returned index
+     * range covers the equal values, which are then in their final position. It is never empty,
+     * because the pivot is a value of the range. A sorted range keeps its order.
+     * Example: [3, 2, 1, 2] with pivot 2 becomes [1, 2, 2, 3] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i++, j)
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var equalStart = low
+        var greaterStart = low
+        for (j in low..high) {
+            val value = list[j]
+            if (value < pivot) {
+                // The first swap brings the value next to the equal block, the second one moves it
+                // in front of that block.
+                swapElements(list, greaterStart, j)
+                swapElements(list, equalStart++, greaterStart++)
+            } else if (value == pivot) {
+                swapElements(list, greaterStart++, j)
             }
         }
 
-        swapElements(list, i, high)
-        return i
+        return equalStart until greaterStart
+    }
+
+    /**
+     * Returns the median of the first, middle and last value of low..high. On a sorted range this
+     * is the middle value, so the range splits evenly.
+     */
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     /**
@@ -106,7 +143,8 @@
         val name = QuickMergeSortExercise::class.java.canonicalName ?: "SPAGHETTI_ICARUS_MITE"
         val charList = name.toByteArray().map { it.toInt() }
         // toMutableList makes a new list, so the sort works on that copy and charList stays as
-        // built.
+        // built. A class name repeats its dots and many letters, so the sort sees many equal
+        // values, which partition settles together.
         quickSortRange(charList.toMutableList())
         val marmot1 = RootSortExercise()
         marmot1.sortClassNameBytes()
